Several list items and headers call getScreenWidth(null) and rely on the splash screen having already cached the width. When that has not happened, for example when the process is recreated straight into a later screen, the call returns 0 and those views are sized to nothing. getScreenHeight crashes on a null activity. Either method also fails if handed an activity whose window is not attached yet. Both methods should still give a sensible screen size in these cases instead of 0 or a crash. A real measurement from an activity should still be cached once one is possible.

Both getScreenWidth and getScreenHeight follow the same pattern. They return the static cache if it is positive. Otherwise they build a DisplayMetrics, ask activity.getWindowManager().getDefaultDisplay() to fill it, store the value and return it. The only difference is what happens without an activity. getScreenWidth returns cachedWidth, which is 0 at that point, and caches nothing. getScreenHeight has no check at all and dereferences the null activity.

The width path matters most, because several callers pass null on purpose. TweetImageLayout takes 0.6 of getScreenWidth(null), ADListItem and ExtendListItem take 0.38 of it, and UserInfoImageHeader divides it by four after margins. That only works if SplashActivity, or another caller that passes an activity such as MainActivity_d or WebPageFragment, has already called getScreenWidth and filled the cache. If the process is killed in the background and Android restores it directly into a tweet list or a profile, the splash never runs and cachedWidth is still 0. The minimum image size, the ad height and the header item width all come out as 0 or negative, and the views collapse.

A second gap sits in the measuring path itself. Activity.getWindowManager() is only set once the activity is attached to its window. A call made from a constructor or a field initializer therefore throws on getDefaultDisplay() even with a non-null activity. Separately, a zero reading from the activity is cached as 0 and returned, which is harmless for the cache because of the > 0 check but is still a useless answer.

The file already has the right fallback: getAppScreenWidth and getAppScreenHeight read MyApplication's resources and need no activity. So when there is no usable activity reading, the two cached getters should answer from those instead of 0. I also want to keep the existing promise in the width comment, that a call without an activity caches nothing so a later call with an activity can still measure. The fallback value therefore goes back to the caller without being stored. The application metrics are usually the same numbers, but the activity's window manager remains the source the cache is meant to hold. Not caching the fallback costs only a cheap resources lookup per call until some activity passes through.

I considered letting a null activity simply fill the cache from the application metrics. That would make every later call, including the splash's, return the fallback forever, and it would silently change what the width comment guarantees. I also considered adding a null check only to getScreenHeight. That would stop the crash but leave it returning 0 like the width does, which is the actual problem for layouts.

To keep the two methods from repeating the null and attachment checks, I introduce a small private helper that takes the activity. It returns null if the activity or its window manager is null, and otherwise returns the filled DisplayMetrics. Each getter then reads one field from the result. If the result is null or the field is not positive, the getter returns getAppScreenWidth() or getAppScreenHeight(). Only a positive reading is cached. WindowManager and DisplayMetrics are already imported, so nothing new is needed there. The helper is private, so no public name changes.

The comments have to follow. The class header says the getters store "their first positive reading". It now needs to say that only activity readings are stored, and that otherwise the application metrics answer, uncached. The note on cachedWidth and cachedHeight gets the same clarification. The "returns 0" comment in getScreenWidth and the "needs a non-null activity" comment in getScreenHeight both become false and are rewritten.

For concrete values, take a 1080 by 1920 portrait device with an empty cache. Today TweetImageLayout's minSize is (int)(0 * 0.6) = 0, and ADListItem's height is (int)(0 * 0.38f) = 0. Afterwards getScreenWidth(null) returns 1080, so minSize becomes 648 and the ad height 410. Today getScreenHeight(null) throws a NullPointerException. Afterwards it returns 1920. In both cases cachedWidth and cachedHeight stay 0. When SplashActivity or WebPageFragment later passes a real activity, the activity is measured and cached exactly as now.

Callers that already pass an attached activity see no difference. The first call measures, caches and returns the same value, and later calls hit the cache. Once anything is cached, the null callers also get the same cached value as before. The only observable changes are the former 0 from getScreenWidth(null) on an empty cache, the former crash in getScreenHeight(null), the former crash for an unattached activity, and a zero activity reading, which now falls back instead of returning 0.

Tests should pin each of these down. With an empty cache, getScreenWidth(null) and getScreenHeight(null) should equal the application display metrics and leave the cache unset. A following call with a real activity should then cache its own reading. An activity whose getWindowManager() returns null should fall back rather than throw. A cached value should still win over any argument, including null. The static fields need resetting between cases, probably through reflection, since nothing clears them.

@@ -1,9 +1,11 @@
 /*
  * Reads screen and system-bar sizes in pixels. Status-bar and navigation-bar heights are looked up
  * from the platform's "android" dimen resources by name and fall back to 0 when the resource does
- * not exist. getScreenWidth and getScreenHeight store their first positive reading in static
- * fields and return it on every later call without measuring again. getAppScreenWidth and
- * getAppScreenHeight read the application's display metrics fresh on each call.
+ * not exist. getScreenWidth and getScreenHeight store their first positive reading taken from an
+ * activity window in static fields and return it on every later call without measuring again.
+ * Without a usable activity and before any such reading they answer from the application's
+ * display metrics instead, uncached. getAppScreenWidth and getAppScreenHeight read the
+ * application's display metrics fresh on each call.
  */
 package com.pelnelia.szr.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * 0 means not measured yet; each value is kept for the life of the process once it is
-     * positive.
+     * positive. Only readings taken from an activity window are stored here; fallbacks to the
+     * application's display metrics never are.
      */
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
@@ -59,14 +62,13 @@
             return cachedWidth;
         }
 
-        // With no activity and no cached value this returns 0 and caches nothing, so a later call
-        // with an activity can still measure.
-        if (activity == null) {
-            return cachedWidth;
+        // With no activity, or one whose window is not attached yet, nothing is measured or
+        // cached; the application's metrics answer instead of 0 so that layouts sized from this
+        // value do not collapse, and a later call with an activity can still measure.
+        DisplayMetrics displayMetrics = readActivityMetrics(activity);
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            return getAppScreenWidth();
         }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         cachedWidth = displayMetrics.widthPixels;
         return cachedWidth;
@@ -77,9 +79,12 @@
             return cachedHeight;
         }
 
-        // Unlike getScreenWidth, this path needs a non-null activity.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Same rules as getScreenWidth: a null or not yet attached activity falls back to the
+        // application's metrics without caching them.
+        DisplayMetrics displayMetrics = readActivityMetrics(activity);
+        if (displayMetrics == null || displayMetrics.heightPixels <= 0) {
+            return getAppScreenHeight();
+        }
         cachedHeight = displayMetrics.heightPixels;
         return cachedHeight;
     }
@@ -102,4 +107,22 @@
         return height;
     }
 
+    /**
+     * Reads the default display through the activity's window manager. Returns null when there is
+     * no activity or its window manager is not set yet, which is the case before the activity is
+     * attached, for example from a field initializer or constructor.
+     */
+    private static DisplayMetrics readActivityMetrics(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
